The clock-based behaviour of this activity cannot be controlled. The methods that compare clock readings and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" read the system clock directly. The methods that return a Date always give the real current time. A test therefore cannot reliably reach each message or check a returned Date.

Callers should be able to supply their own time source through `setTimeSource`, using a `TimeSource` they implement. Passing null should restore the system clock. With no source set, behaviour must stay exactly as it is today.

The activity has two families of methods that depend on time. `addLocalClick` and `openPushClick` share the same body. Each stores `System.currentTimeMillis()` in `value`, then reads the clock again to test whether the new reading is below `value`, and reads it a third time to test for equality. Each branch prints a fixed line. The other family is `setHelpListener`, `openRepairPermissions`, `addLocalListener` and `showPushConfig`, and each of these just returns `new Date()`. Every one of these methods reaches straight into the system clock, and nothing in the class can change that.

That is the gap. A test that wants to see "Time travelling, woo hoo!" would need the wall clock to go backwards between two reads, and it cannot arrange that. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the reads fall in the same millisecond, which is a race. The Date-returning methods give a value that follows the real clock, so a test can only check that it lies within some window.

I want one seam that all these methods read through. I will add a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. The activity keeps an instance field holding the current source and a public `setTimeSource` to replace it. A private `now()` reads from that field. The clock comparisons and the Date constructors will call `now()` instead of the system clock.

I am defining my own interface rather than using a standard functional type such as a long supplier. Those types only exist on newer Android API levels, and this file gives no hint of its minimum API, so a plain nested interface is the safe choice. The default implementation is an anonymous class, because the file uses no lambdas. It is stored in a static final constant, `SYSTEM_TIME`, which simply returns `System.currentTimeMillis()`. I also follow the file's habit of leaving out `@Override`: `onCreate` is declared without it.

I could instead add overloads that take a reference time, such as a version of `addLocalClick` that accepts a `long`. That would only move the first read out of the method. The second and third reads would still hit the real clock, so the "Time stood still!" branch would still depend on timing. An overload per Date method would double the public surface for no gain. A single settable source covers all six methods at once, and existing call sites need no change.

Null handling matters because the setter is public. If null were stored, the next call to `now()` would throw a NullPointerException from inside a click method, and that is a worse failure than the call itself. So `setTimeSource(null)` falls back to `SYSTEM_TIME`. This also gives tests an easy way to reset after they finish. The field is a plain instance field, not volatile. Activity methods like these normally run on the main thread, and I do not want to add synchronization the rest of the class has no use for.

Default behaviour must not move. `new Date()` is defined as the system's current time in milliseconds, so `new Date(now())` with `SYSTEM_TIME` in place gives the same value. The click methods keep exactly three potential reads in the same order, with the same comparisons and the same printed strings. The only change is that each read goes through `now()`. Because the order of reads is kept, a test can write a source that hands out a scripted sequence and predict which branch runs.

Two examples show the difference. Take a source that returns 100 on the first read and 99 on the second. With the new code, `addLocalClick` sets `value` to 100, sees 99 < 100, and prints "Time travelling, woo hoo!". Today that branch cannot be reached on purpose, because a test cannot make the real clock go backwards between two reads. Now take a source that always returns 0. Then `showPushConfig` returns `new Date(0)`, the epoch, and `addLocalClick` sees 0 < 0 as false and 0 == 0 as true, so it prints "Time stood still!" every time. Today the first result would be whatever the clock says, and the second would depend on timing.

The header comment also has to change. It says the public methods "share no state", which stops being true once a time source is stored on the instance. It also says "one prints a line", when in fact two methods do. I will reword it to name the time source as the only shared state and to say that the Date and comparison methods read from it. The throwing methods, the empty loops, `onCreate` and the two static print methods keep their behaviour, and the remaining text about them stays as it is.

A test should cover several things. It should run a scripted source through each of the three branches of `addLocalClick` and `openPushClick`. It should check that a fixed source makes each Date method return a Date whose `getTime()` equals the fixed value. It should check that `setTimeSource(null)` brings back the real clock, for example by confirming that a returned Date lies between two `System.currentTimeMillis()` readings taken around the call. Finally, a fresh instance with no source set should behave like the system clock. That last check guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows its layout when created and offers public methods that share no
- * state and can be called in any order. Several always throw a RuntimeException, some return the
- * current time as a new Date, one prints a line chosen by comparing clock readings, and the rest
- * run a loop with an empty body.
+ * An Android activity that shows its layout when created and offers public methods that can be
+ * called in any order. The only state they share is the time source set through setTimeSource,
+ * which is the system clock unless a caller replaces it. Several always throw a RuntimeException,
+ * some return the current time of that source as a new Date, two print a line chosen by comparing
+ * readings of that source, and the rest run a loop with an empty body.
  */
 package com.garmetra.utils;
 
@@ -12,6 +13,25 @@
 import java.util.Date;
 
 public class CallWebActivityPage extends Activity {
+/**
+ * Supplies the clock readings used by the methods that compare times or return a Date.
+ */
+public interface TimeSource {
+long currentTimeMillis();
+}
+private static final TimeSource SYSTEM_TIME = new TimeSource() {
+public long currentTimeMillis() {
+return System.currentTimeMillis();
+}
+};
+private TimeSource timeSource = SYSTEM_TIME;
+// Passing null goes back to the system clock, so the activity is never left without a source.
+public void setTimeSource(TimeSource source) {
+timeSource = source == null ? SYSTEM_TIME : source;
+}
+private long now() {
+return timeSource.currentTimeMillis();
+}
 public static void setLocalConfig(String[] args) {
 System.out.println("Hello");
 }
@@ -42,10 +62,10 @@
 }
 }
 public void addLocalClick() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
+long value = now();
+if (now() < value) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
+} else if (now() == value) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -73,10 +93,10 @@
 }
 }
 public void openPushClick() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
+long value = now();
+if (now() < value) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
+} else if (now() == value) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -87,13 +107,13 @@
 }
 }
 public Date setHelpListener() {
-return new Date();
+return new Date(now());
 }
 public Date openRepairPermissions() {
-return new Date();
+return new Date(now());
 }
 public Date addLocalListener() {
-return new Date();
+return new Date(now());
 }
 public void getLocalClick() {
 try {
@@ -103,7 +123,7 @@
 }
 }
 public Date showPushConfig() {
-return new Date();
+return new Date(now());
 }
 public void checkManualManage() {
 try {
